The iterators of SoftHashSet compare modCount to detect changes, but the counter moves at the wrong times. A mere lookup during iteration bumps it whenever entries of garbage-collected elements are cleaned up, so a loop can fail at random although nobody changed the set. Conversely, clear() and a growing table leave it alone, so an iterator carries on over abandoned data and may miss elements. Make the counter follow real changes only: cleanup after the collector must not disturb iteration, clear() and table growth must invalidate it, and adding an already present element must neither grow the table nor disturb iterators.

The counter modCount has one job: it tells a running iterator whether the set has changed underneath it. SoftHashSetIterator is constructed with the set and its table, copies set.modCount, and later compares its copy with the live value. On a mismatch it probably throws a ConcurrentModificationException. That only works if the counter moves for every change an iterator cannot survive and stays still for everything else. At present it fails in both directions.

The first direction is the false alarm. expungeStaleEntries polls the reference queue and passes each entry to removeEntry, and the first thing removeEntry does is modCount++. searchElement and removeElement do the same when they meet an entry whose get() returns null. So an operation that is logically a read moves the counter, and whether it does depends on what the garbage collector happened to clear.

Take a bucket holding the chain A, X, B, where the element of X has been collected, and an iterator created while modCount is 5. The loop body calls contains, the lookup meets X, and removeEntry links A to B and sets modCount to 6. The iterator's next comparison is 6 against 5, so it reports a modification although the caller has only asked a question. With the new code the same lookup links A to B, reduces size by one and leaves modCount at 5, so the loop goes on.

There is a smaller flaw in the same method. The increment happens before removeEntry knows whether the entry is in the chain at all. An entry that a lookup has already unlinked can still turn up in the queue later; the walk then finds nothing and size stays put, yet modCount moves a second time. Counting should depend on something really having been taken out.

The second direction is the missed change. clear() calls init and sets size to 0, without touching modCount. An iterator created earlier was handed the old table, so as far as it can tell nothing has happened, and it can go on returning elements of a set that reports a size of 0. rehash has the same gap and a worse effect: it sets p.next to null on the entries it moves, so an iterator standing on one of them finds its chain cut short and may silently skip elements.

The growth gap is reachable through addElement, because the load check runs before the chain is searched. With tableSize 16, loadFactor 0.75 and size 12, the comparison is 12 >= 12.0, so adding an element that is already present doubles the table to 32 and then returns the stored element from the loop. Nothing has been added and, if no stale entry turned up on the way, modCount is unchanged, yet every chain has been rebuilt under any open iterator.

I separate the two meanings that removeEntry mixes. A new private method, unlinkEntry, takes an entry out of its chain, adjusts size and says whether it found the entry. removeEntry becomes a thin layer that calls it and increments modCount only on true. Cleanup after the collector uses unlinkEntry directly; the one place where a caller asks for a matching element to go, the equals branch of removeElement, keeps calling removeEntry.

An alternative is to stop cleaning up during lookups, which would silence the false alarm too. I reject it because dead entries would then stay in their chains and in size for longer, and the load check would grow the table for elements that no longer exist. Another option is to save modCount before the cleanup and restore it afterwards, but that hides the confusion and has to be repeated in every method that drops stale entries.

Leaving the counter alone is only right if an iterator really survives a quiet unlink. It does as far as the chain is concerned, because unlinkEntry never clears entry.next. An iterator standing on X still reaches B through X, even when X has left the chain. If B goes stale and is unlinked as well, B's own next still leads onwards. I put that into the method's comment, since nulling the link would look like harmless tidying to the next reader.

What the iterator does on meeting a cleared reference is its own matter, and I still have to check that it keeps a strong hold on the element it is about to return. That requirement is not new, though: the collector can clear a reference in the middle of an iteration today without any method of the set being called, so the iterator has to cope with it already.

For growth I do two things. rehash increments modCount itself, next to the point where the new table takes over, so that any use of this protected method invalidates iterators, not just the one in addElement. On its own that would make re-adding a known element at the threshold trip an open iterator, which is wrong in the other direction. So the load check moves behind the search and runs only when the element turns out to be new.

Moving the check has a consequence that is easy to miss: index has been computed for the old table size. After rehash it has to be computed again, or the new entry could land in a bucket where no later lookup would search for it. In the example, a new thirteenth element still grows the table from 16 to 32 and then gets its index from 32, so the table it ends up in is the same size as before. A small gain is that stale entries dropped during the search already count in size when the load is checked.

clear() gets an unconditional increment. It would be possible to skip it for an empty set, but init replaces the table regardless, and an iterator holding the old table would not see elements added afterwards. Existing use that clears a set and expects a size of 0 is unaffected, since that assignment stays. Code that clears a set in the middle of iterating it will now probably get an exception where it used to read stale data, and that is the intended outcome.

Tests should not wait for real memory pressure. Since modCount and table are protected, a test in the same package can reach an entry, and if SoftEntry is an ordinary SoftReference, as it probably is, it can clear and enqueue that entry by hand. I want to pin down that contains then lowers size but not modCount, that removing a present element moves the counter and removing an absent one does not, that clear() moves it, and that at 12 of 16 re-adding a known element leaves both the table and modCount alone while a new one grows the table and can still be found.

@@ -21,6 +21,11 @@
 	protected float loadFactor;
 	protected int tableSize;
 	protected int initialCapacity;
+	/**
+	 * Counts the changes an iterator cannot survive: elements added or removed by a caller
+	 * and the replacement of the table. Entries dropped only because their element was
+	 * garbage-collected are not counted.
+	 */
 	protected transient int modCount = 0;
 	private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -64,28 +69,43 @@
 	protected synchronized void expungeStaleEntries(){
 		SoftEntry<E> e;
 		while ((e = (SoftEntry<E>)queue.poll()) != null)
-			removeEntry(e, e.index);
-	}
-
-	
+			unlinkEntry(e, e.index);	// the collector's work, iterators stay valid
+	}
+
+	
+	/**
+	 * Removes an entry on behalf of a caller. This is a real modification of the set,
+	 * so iterators in use become invalid.
+	 */
 	private void removeEntry(SoftEntry<E> entry, int bucket){
-		modCount++;
-		if (table[bucket] != null){
-			if (table[bucket]==entry){
-				table[bucket] = table[bucket].next;
-				size--;
-				return;
-			}
-			SoftEntry<E> e = table[bucket];
-			while (e.next != null && e.next != entry){
-				e = e.next;
-			}
-			if (e.next == entry){
-				e.next = entry.next;
-				size--;
-			}
-			return;
-		}
+		if (unlinkEntry(entry, bucket))
+			modCount++;
+	}
+
+	/**
+	 * Takes an entry out of its chain without counting it as a modification. Used directly
+	 * for entries whose element was garbage-collected.
+	 * The next link of the entry is kept on purpose: an iterator standing on the entry
+	 * still has to reach the rest of the chain.
+	 *
+	 * @return true if the entry was found in the chain
+	 */
+	private boolean unlinkEntry(SoftEntry<E> entry, int bucket){
+		SoftEntry<E> previous = null;
+		SoftEntry<E> e = table[bucket];
+		while (e != null && e != entry){
+			previous = e;
+			e = e.next;
+		}
+		if (e == null) // already unlinked earlier
+			return false;
+
+		if (previous == null)
+			table[bucket] = entry.next;
+		else
+			previous.next = entry.next;
+		size--;
+		return true;
 	}
 
 	private int tableSizeFor(int cap) {
@@ -133,6 +153,7 @@
 				p.next=null;
 				p=following;
 			}
+		modCount++;							// the old chains are cut, iterators must not go on
 		tableSize=newCapacity;
 		table=newTable;
 		size=liveCount;
@@ -175,7 +196,7 @@
 		while(e!=null){
 			E obj = e.get();
 			if (obj == null) // the element was garbage-collected; drop the stale entry
-				removeEntry(e, index);
+				unlinkEntry(e, index);
 			else if (o.equals(obj)) // return the stored element if it equals the one searched
 				return obj;
 			e = e.next;
@@ -195,7 +216,7 @@
 		while(e!=null){
 			E v = e.get();
 			if (v == null) // the element was garbage-collected; drop the stale entry
-				removeEntry(e, index);
+				unlinkEntry(e, index);
 			else if (o.equals(v)){
 				removeEntry(e, index);
 				return;			
@@ -213,10 +234,6 @@
 	@Override
 	public synchronized E addElement(E element) {
 		expungeStaleEntries();
-
-		if (size>=tableSize*loadFactor){
-			rehash(tableSize*2);
-		}
 
 		int index = indexFor(element, tableSize);	// find out the hash Code
 		SoftEntry<E> e = table[index];
@@ -225,10 +242,16 @@
 		while(e!=null){
 			E el = e.get();
 			if (el == null) // the element was garbage-collected; drop the stale entry
-				removeEntry(e, index);
+				unlinkEntry(e, index);
 			else if (element.equals(el)) // return the stored element if it equals the new one
 				return el;
 			e = e.next;
+		}
+
+		// grow only for an element that is really new; adding a known one leaves iterators valid
+		if (size>=tableSize*loadFactor){
+			rehash(tableSize*2);
+			index = indexFor(element, tableSize);	// the bucket depends on the table size
 		}
 		return insert(element, index);
 	}
@@ -283,6 +306,7 @@
 
 	public synchronized void clear(){
 		init(initialCapacity, loadFactor);
+		modCount++;	// iterators in use still hold the old table
 		size = 0;
 	}
 
